The movie details sticky title only appears once the info card's header reaches the very top of the screen (position zero or below). The header bar sits over that area, so the card's own title slides under the bar before the sticky title shows. Screens should be able to set how far from the top the switch happens, while current screens keep today's behaviour.

Today the scroll listener reads `getHeaderPosition()` from the fragment's info card. It shows the sticky title on a translucent black bar when the second element is zero or below, and hides it on a transparent bar otherwise. The zero is hard-coded in the condition `headerPosition[1] <= 0`. Because the title is hidden with `View.INVISIBLE`, the header bar keeps its height while transparent. That means the card's header is covered by the bar for the whole stretch between the bar's bottom edge and the top of the screen. During that stretch neither title is readable. A screen that wants the sticky title to appear exactly when the card's header slides under the bar needs a cutoff other than zero.

I want a single integer threshold fixed at construction time. The listener keeps no state and re-reads the fragment's fields on every scroll, and a threshold fits that pattern: it is immutable configuration, not scroll state. I considered reading `headerLayout.getHeight()` inside `onScrollChange` and comparing against that. That would tie the behaviour to one layout and add another read on every event. It would also change behaviour for the existing caller, which constructs the listener with just the fragment. A plain pixel value lets the fragment pass the bar height, zero or any other offset it measures. The existing one-argument constructor delegates with 0, so `MovieHeaderScrollListener(this)` in the fragment compiles unchanged and behaves exactly as before.

The comparison stays inclusive (`<=`), matching the current "zero or below" rule, so a position equal to the threshold shows the title. Negative thresholds are allowed too. They simply mean the card must scroll further past the top before the title appears, so I do not validate the value. A null position still skips the update entirely. The state-change guard on `getVisibility()` is untouched, so views are still only updated when the state flips. The file's top comment and the example comment above the null check both describe the zero cutoff, so both need rewording to mention the threshold and its default.

Some examples. With the default threshold of 0, a second element of -40 or 0 shows the title over `R.color.black_transparent` and 120 hides it over `R.color.transparent`, the same as now. With a threshold of 150, a position of 120 now shows the title, where the present code would hide it. A position of 200 still hides it.

A test should construct the listener with a threshold of 150 and feed it header positions of 150, 151 and 120. It should check that 150 and 120 make `movieHeader` visible with the black translucent background, and that 151 makes it invisible. A second test with the one-argument constructor should confirm that 0 shows and 1 hides, pinning the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Toggles the movie details sticky header as the page scrolls. On each scroll event it reads the
- * info card's header position. If the second element is zero or below, it shows the title on a
- * translucent black bar; otherwise it makes the title invisible on a transparent bar. The listener
+ * info card's header position. If the second element is at or below the configured threshold
+ * (zero by default), it shows the title on a translucent black bar; otherwise it makes the title
+ * invisible on a transparent bar. The threshold is fixed at construction time. The listener
  * keeps no state of its own and reads the fragment's view fields on every call, and any of them
  * that is null raises an exception.
  */
@@ -22,8 +23,20 @@
 public final class MovieHeaderScrollListener implements NestedScrollView.OnScrollChangeListener {
     public final MovieDetailsFragment fragment;
 
+    /**
+     * Vertical position, in pixels, at or below which the card's header counts as scrolled past
+     * and the sticky title appears. Zero by default; a positive value such as the header bar's
+     * height shows the title as soon as the card's header slides under the bar.
+     */
+    public final int showThreshold;
+
     public MovieHeaderScrollListener(MovieDetailsFragment movieDetailsFragment) {
+        this(movieDetailsFragment, 0);
+    }
+
+    public MovieHeaderScrollListener(MovieDetailsFragment movieDetailsFragment, int showThreshold) {
         this.fragment = movieDetailsFragment;
+        this.showThreshold = showThreshold;
     }
 
     @Override
@@ -38,12 +51,12 @@
             throw null;
         }
         int[] headerPosition = movieInfoCardLayout.getHeaderPosition();
-        // A null position skips the update entirely. For example, a second element of -40 or 0
-        // shows the title over R.color.black_transparent, while 120 hides it over
-        // R.color.transparent.
+        // A null position skips the update entirely. For example, with the default threshold of 0,
+        // a second element of -40 or 0 shows the title over R.color.black_transparent, while 120
+        // hides it over R.color.transparent. With a threshold of 150, 120 shows the title as well.
         if (headerPosition != null) {
-            // Show the sticky header once the card's header has scrolled past the top, hide it otherwise.
-            if (headerPosition[1] <= 0) {
+            // Show the sticky header once the card's header has scrolled to or past the threshold, hide it otherwise.
+            if (headerPosition[1] <= this.showThreshold) {
                 TextView textView2 = movieDetailsFragment.movieHeader;
                 if (textView2 != null) {
                     // The views change only when the state changes, so continuous scrolling does
